The row that shows either the available balance or the credit limit overspending can be wrong in PeriodicCreditStatementView. For a current statement, a balance passed to setBalanceCard after setStatement never reaches the row, so the customer sees the overspending label or an outdated amount. In addition, once a past statement has hidden the row, it stays hidden when the same view later shows a statement that needs it. The row should match the latest statement and balance, whichever of the two calls comes first, and should reappear when it applies. Amounts, labels and colours should otherwise stay as they are.

The row behind overspendingCreditLimitTwoTextView has two jobs: it shows an available balance in green or an overspent credit limit in red. For a current statement the amount, label and colour all come from the stored balanceCard, and that value is read only once, while setStatement runs. setBalanceCard does nothing except store its argument. The row is therefore right only if the balance is already in place when the statement arrives, and the header comment states this as a rule for callers.

That rule is easy to break, and nothing signals when it is broken. StatementSummaryAdapter calls both setStatement and setBalanceCard on this view, and it appears to call setStatement first, although the exact order still has to be checked there. If that is the order, a new view renders its row from a null balance, and a reused view renders it from whatever balance it was given last time. The correct number arrives a moment later and is only stored.

A concrete case shows the effect. Take a new view, a current statement, and then setBalanceCard(1500.0). Under the present lines the row is filled while balanceCard is null, so the check balanceCard != null fails, the label is card_statement_overspending_credit_limit and the colour is ui_red_1. The later call changes nothing on screen. A customer with 1500.0 available is told that the limit is overspent. With the new lines the later call fills the row again, so it shows 1500.0 with the available_balance label in ui_green.

The second fault concerns visibility. For a past statement, the final else branch sets the row to GONE when own funds are negative or the credit limit is positive. The branches that fill the row, both for current and for past statements, set text and colour but never set the visibility back. Suppose a view shows a past statement with ownFunds of -200.0 and then a current one with a balance of 0.0. Today the text is set to zero and the colour to green on a row that is still GONE. With the new lines the row is VISIBLE, with the same text and colour.

I could leave this class alone and reorder the calls in the adapter. That would cover the first fault for that one caller, but it would keep a hidden ordering rule in a view whose setters look independent, and it would not help with visibility at all. A balance that arrives later, for example after a refresh, would still not reach a statement that is already on screen. Fixing it inside the view means callers can use either order, and the existing signatures stay the same.

To refresh the row, setBalanceCard needs the currency symbol, which comes from the StatementEntry. I keep the entry in a private currentStatementEntry field, but only while a current statement is shown. That single nullable field answers two questions at once: whether a balance change should touch the row, and which currency to use. Keeping the Statement as well would add a second piece of state that has to agree with the first, and the balance row of a current statement needs nothing from it.

The filling code for a current statement moves into a private showCardBalance method, which both setters call. Its condition stays exactly as it is, so zero still counts as available, while null and negative values still count as overspent. It also sets the row to VISIBLE. The two past-statement branches that show an amount get the same visibility assignment, and the branch that hides the row keeps its GONE. I prefer setting the visibility in each branch that fills the row, because each outcome then states its own visibility beside its own content.

A few edge cases matter here. If setBalanceCard comes first, currentStatementEntry is null and the call only stores the value, as it does now, so the row's lateinit property is not touched before it is needed. When a past statement is shown, the field is reset to null, so a later balance cannot overwrite an amount taken from ownFunds or creditLimit. Passing null after a current statement now turns the row to the overspending state at once, which is the outcome a null balance already has when the statement is set after it.

The comments have to follow the behaviour. The header sentence that demands setBalanceCard before setStatement becomes false, and so does the note on balanceCard that credits only setStatement with showing it. I rewrite both to say that the order does not matter and that the stored balance drives the row for a current statement.

Tests should call the two setters in both orders with 1500.0 and expect the same amount, label and colour. They should also show a past statement that hides the row, followed by a current one and by a past one with an amount to show, and expect the row to be visible each time. A last case should set a balance after a past statement and check that the row does not change.

@@ -5,8 +5,8 @@
  * inflation. setPeriods sets the title from a list of periods and passes later picks from a
  * PeriodAdapter to positionObservable. setStatement fills the rows from a Statement and its
  * StatementEntry, choosing which rows are visible from the current-statement and payment-holiday
- * flags. setBalanceCard has to be called before setStatement, because the available-or-overspent
- * row of a current statement reads the stored balance.
+ * flags. setBalanceCard may be called before or after setStatement: the available-or-overspent row
+ * of a current statement is filled again each time the balance is set.
  */
 package ru.telvoro.rmobile.view.card
 
@@ -78,9 +78,15 @@
     private var periodSelector: PeriodAdapter? = null
     internal var appCompatHolder: j_2? = null
     /**
-     * Nullable; a null or negative value is shown as an overspent credit limit by setStatement.
+     * Nullable; a null or negative value is shown as an overspent credit limit while a current
+     * statement is displayed.
      */
     private var balanceCard: Double? = null
+    /**
+     * The entry of the displayed statement if that statement is current, otherwise null. It lets
+     * setBalanceCard refresh the balance row without touching the row of a past statement.
+     */
+    private var currentStatementEntry: StatementEntry? = null
     /**
      * Index into the last list given to setPeriods, changed both by that call and by picks from
      * the adapter.
@@ -171,6 +177,30 @@
 
     fun setBalanceCard(balanceCard: Double?) {
         this.balanceCard = balanceCard
+        currentStatementEntry?.let { showCardBalance(it) }
+    }
+
+    /**
+     * Fills the available-or-overspent row of a current statement from the stored card balance.
+     */
+    private fun showCardBalance(statementEntry: StatementEntry) {
+        val currency = statementEntry.currency.symbol
+        overspendingCreditLimitTwoTextView!!.valueText = UiHelpers.formatAmountWithCurrency(currency, balanceCard)
+        // Zero counts as an available balance, so 0.0 gets the green label; null and any
+        // negative balance get the red overspending label.
+        if (balanceCard != null && balanceCard!! >= 0.0) {
+            overspendingCreditLimitTwoTextView!!.setLabelText(context.getString(R.string.available_balance))
+            overspendingCreditLimitTwoTextView!!.setValueTextColor(
+                ColorResolver.resolveColor(resources, UiKitR.color.ui_green, null)
+            )
+        } else {
+            overspendingCreditLimitTwoTextView!!.setLabelText(context.getString(R.string.card_statement_overspending_credit_limit))
+            overspendingCreditLimitTwoTextView!!.setValueTextColor(
+                ColorResolver.resolveColor(resources, UiKitR.color.ui_red_1, null)
+            )
+        }
+        // A past statement shown earlier in this view may have hidden the row.
+        overspendingCreditLimitTwoTextView!!.visibility = VISIBLE
     }
 
     /**
@@ -316,21 +346,11 @@
             countPercentTwoTextView!!.valueText = UiHelpers.formatAmountWithCurrency(currency, statement.interest)
 
             // Доступный остаток или перерасход кредитного лимита
-            overspendingCreditLimitTwoTextView!!.valueText = UiHelpers.formatAmountWithCurrency(currency, balanceCard)
-            // Zero counts as an available balance, so 0.0 gets the green label; null and any
-            // negative balance get the red overspending label.
-            if (balanceCard != null && balanceCard!! >= 0.0) {
-                overspendingCreditLimitTwoTextView!!.setLabelText(context.getString(R.string.available_balance))
-                overspendingCreditLimitTwoTextView!!.setValueTextColor(
-                    ColorResolver.resolveColor(resources, UiKitR.color.ui_green, null)
-                )
-            } else {
-                overspendingCreditLimitTwoTextView!!.setLabelText(context.getString(R.string.card_statement_overspending_credit_limit))
-                overspendingCreditLimitTwoTextView!!.setValueTextColor(
-                    ColorResolver.resolveColor(resources, UiKitR.color.ui_red_1, null)
-                )
-            }
-        } else {
+            currentStatementEntry = statementEntry
+            showCardBalance(statementEntry)
+        } else {
+            // A later setBalanceCard must not overwrite the amounts of a past statement.
+            currentStatementEntry = null
             // Проценты от выписки
             countPercentTwoTextView!!.valueText = UiHelpers.formatAmountWithCurrency(currency, statement.totalInterests)
             // Доступный остаток или перерасход кредитного лимита
@@ -340,12 +360,14 @@
                     ColorResolver.resolveColor(resources, UiKitR.color.ui_green, null)
                 )
                 overspendingCreditLimitTwoTextView!!.valueText = UiHelpers.formatAmountWithCurrency(currency, statement.ownFunds)
+                overspendingCreditLimitTwoTextView!!.visibility = VISIBLE
             } else if (statement.ownFunds >= 0.0 && statement.creditLimit < 0.0) {
                 overspendingCreditLimitTwoTextView!!.setLabelText(context.getString(R.string.card_statement_overspending_credit_limit))
                 overspendingCreditLimitTwoTextView!!.setValueTextColor(
                     ColorResolver.resolveColor(resources, UiKitR.color.ui_red_1, null)
                 )
                 overspendingCreditLimitTwoTextView!!.valueText = UiHelpers.formatAmountWithCurrency(currency, statement.creditLimit)
+                overspendingCreditLimitTwoTextView!!.visibility = VISIBLE
             } else {
                 // Negative own funds, or a positive credit limit, hide the row.
                 overspendingCreditLimitTwoTextView!!.visibility = GONE
